Stopping a fatawa load is all or nothing today. A stop request only matches the shared fatawa tag, so every running fatawa job cancels its call when any screen asks, and the queue has no tag for one particular load. A screen that pages through one fatwa's list can't end its own load without also ending loads started elsewhere. Callers should be able to give a job an extra tag of their own that a stop request, or the queue, can target. Existing callers that pass no such tag must behave exactly as they do now.

The job builds its queue params in the super call as one chain: priority, requireNetwork, groupBy(TAG), singleInstanceBy(TAG) and addTags(TAG). Every instance therefore carries the single tag "FatawaJob". While it runs it registers on the EventBus and listens for JobStopRequest. In stopRequest the only test is whether the request's tag equals FatawaJob.TAG. If it does, the job unregisters itself, cancels its call and sets request to null. A stop request therefore reaches every FatawaJob running at that moment, and nothing can tell two of them apart.

That is the gap. singleInstanceBy(TAG) keeps at most one waiting copy in the queue, but a running job and a waiting one can exist together. A screen such as the details fragment, which starts loads for an item id with a next-page url, has only two options. It can stop everything tagged FatawaJob, or it can stop nothing. The same holds at the queue level, because the only tag a caller could cancel by is the shared one.

I want an optional, caller-chosen tag on each job. A stop request carrying that tag stops that job alone. The tag is also added to the job's queue tags, so a caller can cancel by it there as well. The three-argument constructor stays and delegates with null, so the fragment call and both test calls compile and behave as today. A four-argument constructor takes the extra tag, marked @Nullable like the parameter of onCancel.

Params is built inside the super call, and I can't write an if there. So the chain moves into a small static helper that takes the priority and the optional tag, builds the same Params as before, and adds the extra tag only when it is set. The existing comment about requireNetwork and singleInstanceBy(TAG) moves along with the chain. I leave singleInstanceBy and groupBy on TAG alone. Keying them on the caller's tag would be a different feature, because it would change which loads may wait together and their order within the group, and nothing asks for that. If a caller passes TAG itself as the extra tag, the helper skips adding it again. The job then behaves like one built without an extra tag.

On the listening side, a small helper decides whether an incoming tag should stop this job. It is true for FatawaJob.TAG, as now, and also for the job's own tag when that is set. stopRequest calls it in place of the inline equals. The comment above that test says only one tagged FatawaJob cancels the call, and it becomes wrong once a second tag can match, so I rewrite it to describe both cases. The helper calls TAG.equals(jobTag) rather than jobTag.equals(TAG). That changes nothing for a null tag, because the Log.d call just before it already receives that same tag as its message. The rest of the stop path is untouched: the unregister inside its try/catch, the null check on request, and the cancel.

The file header describes the job as loading fatwas and posting a response with a code. It says nothing about stopping, so I add a short sentence there about the optional per-job stop tag. Readers then don't have to find the extra constructor to learn that a stop can be targeted. I also add a plain getter for the tag, so code holding a job can read what it was built with.

Here is one example. A fragment builds FatawaJob(p, "42", next, "details-42"). Today that constructor doesn't exist. The nearest call, FatawaJob(p, "42", next), yields a job tagged only "FatawaJob", and a JobStopRequest with tag "details-42" passes the Log.d and then fails the equals test, so the call keeps running. With the change the job's tags are "FatawaJob" and "details-42". The same request matches through the new helper, and the job unregisters and cancels its call. A second FatawaJob built with stopTag "list" or with no extra tag ignores that request.

Here is the other direction. A JobStopRequest with tag "FatawaJob" still stops both jobs, since the helper returns true for TAG before it looks at the extra tag. The three-argument constructor gives stopTag null, so its Params chain is exactly what the super call builds today, and its stopRequest answers only to "FatawaJob". The 404 case in the server contract test and the paging case both go through that path and see the same codes as before.

Some behaviour I leave as it is. A cancelled call makes execute throw, and the job then goes through shouldReRunOnThrowable and BaseJob's shouldRetry. Whether that retries a cancelled call probably depends on how shouldRetry treats the exception, and that holds equally for a stop by the shared tag. The extra tag doesn't change that path, and onCancel still posts -1. It is also worth checking that the tag set handed to the queue really holds the extra tag, because the queue cancels by tag. Params.addTags is already called in this chain, so calling it a second time is just more of the same API.

A test should pin down that a job built with an extra tag carries both tags. It should check that a stop request with the extra tag cancels that job and leaves a job without the tag running, and that a request with FatawaJob.TAG still cancels both. A last case should build a job whose extra tag equals TAG and confirm it behaves exactly like one built with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Queue job that loads fatwas either as a page for an id or from a given url, posting the response
- * over EventBus with code 200, the HTTP status, or -1 once cancelled.
+ * over EventBus with code 200, the HTTP status, or -1 once cancelled. A job may carry an extra
+ * caller-chosen tag, so it can be stopped or cancelled without affecting other fatawa loads.
  */
 package app.bratelor.jobs;
 
@@ -37,11 +38,47 @@
      */
     String id, url;
 
+    /**
+     * Optional extra tag; a JobStopRequest carrying it stops this job alone. Null when unused.
+     */
+    String stopTag;
+
     public FatawaJob(int priority, String id, String url) {
-        // Needs network; singleInstanceBy(TAG) allows only one waiting copy in the queue.
-        super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+        this(priority, id, url, null);
+    }
+
+    /**
+     * Same as {@link #FatawaJob(int, String, String)}, and the job also answers to stopTag:
+     * a JobStopRequest with that tag stops it without touching other fatawa loads, and the tag
+     * is added to the job's tags so the queue can cancel by it too.
+     *
+     * @param stopTag extra tag for this job, or null for none
+     */
+    public FatawaJob(int priority, String id, String url, @Nullable String stopTag) {
+        super(buildParams(priority, stopTag));
         this.id = id;
         this.url = url;
+        this.stopTag = stopTag;
+    }
+
+    /**
+     * Builds the queue params, adding stopTag to the tags when it is set.
+     */
+    private static Params buildParams(int priority, @Nullable String stopTag) {
+        // Needs network; singleInstanceBy(TAG) allows only one waiting copy in the queue.
+        Params params = new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG);
+        if (stopTag != null && !stopTag.equals(TAG)) {
+            params.addTags(stopTag);
+        }
+        return params;
+    }
+
+    /**
+     * @return the extra tag this job answers to, or null
+     */
+    @Nullable
+    public String getStopTag() {
+        return stopTag;
     }
 
     @Override
@@ -98,8 +135,9 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
 
-        // Every job receives each JobStopRequest; only one tagged FatawaJob cancels this call.
-        if (event.getJobTag().equals(FatawaJob.TAG)) {
+        // Every job receives each JobStopRequest; one tagged FatawaJob.TAG cancels every running
+        // FatawaJob, one tagged with this job's stopTag cancels this call only.
+        if (matchesStopTag(event.getJobTag())) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -111,6 +149,15 @@
                 request = null;
             }
         }
+    }
+
+    /**
+     * @param jobTag tag of an incoming JobStopRequest
+     * @return true when that request should stop this job
+     */
+    boolean matchesStopTag(String jobTag) {
+        if (FatawaJob.TAG.equals(jobTag)) return true;
+        return stopTag != null && stopTag.equals(jobTag);
     }
 
     @Override
